A calendar can only hand its events to script code all at once: the script array always holds every event in the list, whatever period the caller actually wants to show. A caller interested in one day or week has to copy and filter the list by hand before converting it. The calendar should answer "which of my events fall in this time window?" itself, both as a plain list and as the same script array it already builds. Each bound of the window may be left open. The unfiltered export must behave exactly as it does now.

Today the class keeps its events in one mutable list, and the only way to turn them into script data is getEventsJsObject(). That method sizes an Object array to this.events.size(), loops over the whole list, builds one JSObject per event with the keys id, summary, location, note, start, end, attendee and allday, and wraps the result in a fresh array. There is no filtering. The only selective lookup is getEventsById, which finds a single event. So the bean, whose whole job is to group events and export them, cannot answer the most common question a calendar view asks: what happens between these two moments.

A caller that wants a range has two awkward choices. It can export everything and filter in script code, parsing the ISO start and end strings back into dates there. Or it can copy the list, filter it, and push the copy into a throwaway CalendarBean through setEvents or addEventList just to reuse the conversion. The conversion code is locked to this.events, which forces that detour. I know the program already builds such throwaway beans elsewhere, for example a merged "all" calendar filled with addEventList, so the pattern of bending the bean to get a different list through the converter is already there.

I want two public additions and one internal reshaping. getEventsBetween(Date from, Date to) returns a new list of the events overlapping the window, in list order. A second overload, getEventsJsObject(Date from, Date to), returns the script array for exactly those events. To avoid duplicating the per-event mapping, I move the body of the existing method into a private buildEventsJsArray(List<CalendarEventBean>). It works on whatever list it is given instead of this.events. Both public exporters then delegate to it. The no-argument getEventsJsObject keeps its log line and passes this.events, so callers that sort cb.events and then export see the same array, element for element, as before.

I considered adding the filter as a flag or a list parameter on the existing method, or letting callers pass a list in. A list parameter would make the bean a generic converter and blur what it owns. Changing the existing signature would break current callers. A separate overload keyed by dates says what it does and leaves the old call untouched. The overloads differ in arity, so there is no ambiguity at existing call sites.

The overlap rule needs care. I treat the window as running from from up to, but not including, to. An event overlaps when it starts before the window ends and its end lies after the window start. That alone drops a zero-length event sitting exactly on the window start, because its end is not after from. So I also accept an event that itself starts at or after from. Together with the first condition, that means it starts inside the window. Events that end exactly when the window opens are excluded, and events that start exactly when it closes are excluded too. Back-to-back windows therefore never both claim an event that ends or starts exactly at their shared boundary.

Missing data needs explicit handling in the filter, since comparisons on null would throw. An event whose end date is null is treated as lasting no time, so its end becomes its start. An event whose start date is null cannot be placed in time at all, so the range query never returns it. The unfiltered export still includes such events exactly as before, because buildEventsJsArray does not look at dates beyond handing them to DateUtil. The start and end getters probably return java.util.Date, since they are passed straight to DateUtil.getISOGMTDate and the managers build events from values named sDate and eDate. I still have to check that the getter types match before this compiles. I add the java.util.Date import for the new signatures.

Bounds can be null, and I give that a meaning instead of rejecting it. A null from leaves the past open, and a null to leaves the future open. getEventsBetween(null, null) returns every event that has a start date. That makes "everything from now on" and "everything up to now" one-liners. When both bounds are present and from lies after to, the request makes no sense. Silently returning an empty list would hide a caller's swapped arguments, so I throw IllegalArgumentException naming both values. The script overload inherits that behaviour, and its javadoc says so. When from equals to, the window collapses to an instant. The rule then returns the events that started before that instant and end after it, which reads naturally as "what is running at this moment". A zero-length event exactly at that instant is not returned, since it does not start before to.

Take three events in list order. A runs 10:00 to 11:00, B runs 12:00 to 13:00, and C starts at 14:00 with no end date. Today getEventsJsObject() yields an array of three objects, and there is no other export. With the new lines, getEventsJsObject() still yields those three in the same order. getEventsBetween(11:00, 14:00) yields only B. A is excluded because its end is not after 11:00 and it starts before 11:00. C is excluded because 14:00 is not before 14:00. getEventsBetween(14:00, 15:00) yields only C: it starts before 15:00, and although its end, which is taken as its start, is not after 14:00, it does not start before 14:00 either. getEventsJsObject(11:00, 14:00) gives a one-element array whose object has B's id, summary, location, note, ISO start and end, attendees and allday flag. Those are the same values the full export produces for B.

The returned list from getEventsBetween is new. A caller that sorts or trims it does not disturb the calendar's own list. This differs deliberately from getEvents, which hands out the live list, and the javadoc says so. The events inside are the same objects, not copies, which matches how getEventsById returns them. Iteration uses index access on events, the same style getEventsById and addEventList already use, so a list installed through setEvents is read in its current order at call time.

Inside buildEventsJsArray the body stays as it was: one JSEnv and JSObject per event, the same keys, the same debug line per position, and a separate environment for the outer array. Only the source of the elements changes, from this.events to the eventList parameter, in the array size, the loop bound and the get. The comment that one slot per event means an empty list gives an empty script array now applies to the filtered list too. A window with no matching events gives an empty array rather than null, so script code can iterate without a guard.

The file header says getEventsJsObject reads the list in order and maps each event with fixed keys. That stays true, but it should now mention that the windowed variant keeps only the overlapping events and preserves list order. I extend that sentence.

All-day events need no special case. They carry real start and end dates, so they overlap a window the same way any other event does, and the allday key is still exported unchanged. I deliberately do not clip events that stick out of the window: the start and end keys keep the event's true times. A view can then render "started yesterday" correctly, and clipping would silently change the meaning of those keys.

Tests should pin down several things. The no-argument export returns all events in list order, unchanged. Each boundary behaves as described: an end equal to from is excluded, a start equal to to is excluded, and a zero-length event at from is included. A null end counts as a point in time. A null start is never returned by the range query but still appears in the full export. Null bounds open the window. A reversed window throws IllegalArgumentException. The list returned by getEventsBetween can be modified without affecting getEvents(). The windowed script array has the same length and key values as the filtered list.

@@ -2,7 +2,8 @@
  * Groups calendar events under one named calendar and turns them into a JavaScript array for
  * script code. The events live in a mutable list that callers can add to, replace or fetch
  * directly. getEventsJsObject reads that list in order and maps each event to a script object with
- * fixed keys.
+ * fixed keys; the variant that takes a time window keeps only the events overlapping that window,
+ * still in list order.
  */
 package com.vellenia.vge.bean;
 
@@ -12,6 +13,7 @@
 import com.lanvenix.mvc.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.mozilla.javascript.Scriptable;
@@ -83,6 +85,52 @@
         return null;
     }
 
+    /**
+     * Returns, in list order, the events whose time span overlaps the window starting at from and
+     * ending just before to. A null bound leaves that side of the window open, so passing null for
+     * both returns every event that has a start date. An event without an end date is treated as
+     * lasting no time at all, and an event without a start date is never returned. When from
+     * equals to, the events that started before that instant and end after it are returned.
+     * The returned list is new; changing it does not change this calendar, although the events in
+     * it are the calendar's own objects.
+     *
+     * @throws IllegalArgumentException when both bounds are given and from lies after to
+     */
+    public List<CalendarEventBean> getEventsBetween(Date from, Date to){
+        if(from != null && to != null && from.after(to)){
+            throw new IllegalArgumentException("Window start " + from + " lies after its end " + to);
+        }
+
+        List<CalendarEventBean> result = new ArrayList<CalendarEventBean>();
+        for(int i = 0; i < events.size(); i++){
+            CalendarEventBean eBean = events.get(i);
+            if(overlaps(eBean, from, to)){
+                result.add(eBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An event overlaps the window when it starts before the window ends and either ends after the
+     * window starts or itself starts inside the window. The second case keeps zero-length events,
+     * such as one without an end date, that sit exactly on the window start.
+     */
+    private static boolean overlaps(CalendarEventBean eBean, Date from, Date to){
+        Date start = eBean.getStartDate();
+        if(start == null){
+            return false;
+        }
+        Date end = eBean.getEndDate();
+        if(end == null){
+            end = start;
+        }
+
+        boolean startsBeforeWindowEnd = to == null || start.before(to);
+        boolean reachesIntoWindow = from == null || end.after(from) || !start.before(from);
+        return startsBeforeWindowEnd && reachesIntoWindow;
+    }
+
     public void addEvent(CalendarEventBean calBean){
         events.add(calBean);
     }
@@ -112,15 +160,29 @@
 
     public Scriptable getEventsJsObject(){
        VLog.d(TAG, "getEventsJsObject");
-
+       return buildEventsJsArray(this.events);
+   }
+
+    /**
+     * Same script array as getEventsJsObject(), but holding only the events that
+     * getEventsBetween(from, to) returns, in the same order and with the same keys.
+     *
+     * @throws IllegalArgumentException when both bounds are given and from lies after to
+     */
+    public Scriptable getEventsJsObject(Date from, Date to){
+       VLog.d(TAG, "getEventsJsObject from " + from + " to " + to);
+       return buildEventsJsArray(getEventsBetween(from, to));
+   }
+
+    private Scriptable buildEventsJsArray(List<CalendarEventBean> eventList){
        // There is one slot per event, so an empty event list yields an empty script array.
-       Object[] eventJSobj = new Object[this.events.size()];
-
-        for (int i = 0; i < this.events.size(); i++) {
+       Object[] eventJSobj = new Object[eventList.size()];
+
+        for (int i = 0; i < eventList.size(); i++) {
             JSEnv env = new JSEnv();
             JSObject jsConf = new JSObject(env.getScriptable(), env);
 
-            CalendarEventBean eBean = this.events.get(i);
+            CalendarEventBean eBean = eventList.get(i);
             jsConf.set("id", eBean.getId());
             jsConf.set("summary", eBean.getTitle());
             jsConf.set("location", eBean.getLocation());
